When the disease sheet opens, callers cannot say which entry is the current choice. The list shows whatever click flags happen to be on the entries and always starts at the top, so on a long list the existing pick may be off screen or not marked at all. Callers need a way to name the preselected entry, chained like `selectPosition(int)`. If they don't use it, nothing changes.

Today the sheet only learns about selection when the user taps a row. `bindPresenter` stores the presenter and the list, and `initData` hands that same list to `ChoseDiseaseAdapter`. The only code that touches the click flags is the item click handler. It clears every entry, marks the tapped one, forwards it through `setChoseDisease` and dismisses. So when an order screen reopens the sheet to change an earlier choice, the marked row depends on whatever state the list objects carry. The list is also never scrolled, and a current choice further down stays hidden. Callers know the current choice, but the sheet gives them no way to pass it.

I want a chainable `selectPosition(int)` that sits next to `bindPresenter`, since `QYiOrderMarkActivity` already builds the sheet as a chain. It stores the position in a new field that defaults to -1. In `initData`, when the position falls inside `mTypeList`, the sheet marks only that entry. It does this before the adapter is created, so the first draw already shows it. After `setAdapter`, `lvPayway.setSelection` brings the row into view.

The "clear all, mark one" loop is now needed in two places, the preselect and the click handler. I pull it into a private `markOnly(int)` and let the click handler use it too. The handler's behaviour stays exactly as it is: it still clears every flag, marks the tapped entry, forwards `mTypeList.get(position)` and dismisses. I considered having callers set the flags on the list themselves before binding. That would still not scroll the list, and every caller would have to repeat the clearing loop. Keeping it in the sheet lets the sheet own the single-mark rule.

Edge cases need care. The range check is `mSelectedPosition >= 0 && mSelectedPosition < mTypeList.size()`, with a null check on `mTypeList` first. An unset position (-1) or one past the end therefore touches no flags and skips `setSelection`, which is the current behaviour exactly. Because of this, `OrderMarkActivity`, `QYiOrderMarkActivity` and the existing booking test behave as before when they never call the new method. The field comment on `mTypeList` stays true: the click handler still changes the shared list, just through the helper.

Take a list of five entries where entry 0 carries a leftover click flag. With `selectPosition(3)`, the present code shows row 0 marked and the list at the top. The new code clears row 0, marks only row 3 and scrolls to it. With `selectPosition(7)` on the same five entries, both versions show row 0 marked at the top. A test should open the sheet with `selectPosition(3)`, check that only entry 3 reports clicked and that `lv_payway` is positioned at 3, and then tap row 0 to confirm that the click still leaves only entry 0 marked and reaches the presenter.

@@ -30,6 +30,7 @@
     private OrderMarkContract.Presenter mPresenter;
     private ListView lvPayway;
     private ChoseDiseaseAdapter choseDiseaseAdapter;
+    private int mSelectedPosition = -1;
 
     public static ChoseDiseaseBottomSheet newInstance() {
         return new ChoseDiseaseBottomSheet();
@@ -39,6 +40,25 @@
         this.mPresenter = presenter;
         this.mTypeList = mypeList;
         return this;
+    }
+
+    /**
+     * Marks the entry at position as the current pick when the sheet opens and scrolls the list to
+     * it. A position outside mTypeList leaves the existing click flags untouched.
+     */
+    public ChoseDiseaseBottomSheet selectPosition(int position) {
+        this.mSelectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Clears every click flag and marks only the entry at position.
+     */
+    private void markOnly(int position) {
+        for (PaywayBean.TypeList bean : mTypeList) {
+            bean.setClick(false);
+        }
+        mTypeList.get(position).setClick(true);
     }
 
     @Override
@@ -56,20 +76,23 @@
     @Override
     protected void initData() {
         super.initData();
+        boolean preselect = mTypeList != null && mSelectedPosition >= 0 && mSelectedPosition < mTypeList.size();
+        if (preselect) {
+            markOnly(mSelectedPosition);
+        }
         choseDiseaseAdapter = new ChoseDiseaseAdapter(getActivity(),mTypeList);
         lvPayway.setAdapter(choseDiseaseAdapter);
+        if (preselect) {
+            lvPayway.setSelection(mSelectedPosition);
+        }
         lvPayway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mTypeList directly, which matches the rows because the adapter
                 // was built from this same list.
-                PaywayBean.TypeList typeList = mTypeList.get(position);
                 // Every flag is cleared first so that only one entry stays marked. For example,
                 // picking row 2 after row 0 leaves only row 2 set.
-                for (PaywayBean.TypeList bean : mTypeList) {
-                    bean.setClick(false);
-                }
-                typeList.setClick(true);
+                markOnly(position);
                 mPresenter.setChoseDisease(mTypeList.get(position));
                 dismissAllowingStateLoss();
             }
